The restart run lets a test check that Sol4p's record stores survive a restart, but it only knows two phases. Anything other than "first" quietly runs as "again". After "again" ends by asking for more games, nothing starts the game once more. So there is no check that the stored options and the game outlast a run that ends that way. The options screen is also never shown after a restart.

I want a third phase that starts after "again". It should report the start, the rows of the options screen and the game it finds, then leave through the exit entry as "first" does. Unknown phase names should be refused.

Today the run derives a single flag, `first`, from `args[0].equals("first")`, and every branch of the script hangs on it. "first" presses 5 on the language list and changes the options. It plays a card with key 1, selects `ResourceManager.getString(6)`, confirms with `command` and waits for `cleanedUp`. Every other value takes the "again" path. That path opens `getString(4)`, types a name, selects `getString(5)` and waits for level 1 and mode 0 before `System.exit`. So a misspelt phase is not an error. It silently enters a name and asks for more games.

The gap is the end of the "again" run. It leaves through the more-games entry, the one the proxy catches as `platformRequest`, and then calls `System.exit`. It never goes through the exit entry that sets `cleanedUp`. Whether the options and the saved game still load after a run that ended that way is never checked. The options chosen in "first" are also only seen indirectly, through the menu row and `Dice.getValue(10)`. Nothing reads the options screen itself back after a restart.

I add a phase "third" rather than more output in the existing phases. RestartTest probably compares the result lines of each phase, so extra lines in "first" or "again" could break what it checks today. A new phase only adds lines for a run that nobody starts yet. I also replace the catch-all `else` with an explicit check. The phase string is checked before `Host.start`, and anything other than "first", "again" or "third" throws `IllegalArgumentException` naming the phase. The JVM then fails at once instead of acting out the wrong script.

Two phases now leave through the exit entry, so the end of the script should not keep testing `first`. I introduce `exits`, true for every phase but "again". It now drives the choice between entries 6 and 5, the confirmation with `command`, the wait condition and the skipped name entry after `toMainMenu`. `first` keeps only what is really particular to the first run: the language pick, the changes to the options and the card played with key 1. The lambda passed to `waitFor` captures `exits` instead of `first`; both are final, so it still compiles.

For the options check, "third" selects `getString(1)` and presses 5, the same way "first" enters the options. It then prints the rows as one result line using `Arrays.toString(Host.menuRows())`, which needs the `java.util.Arrays` import. It leaves with `command2`, as "first" does after changing the language. `menuRows()` is already indexed with `[0]` here, so it returns an array, and `Arrays.toString` formats any object array. It probably gives the current screen's rows, including the bracketed state that "first" matches when it selects the automatic-moves item. "third" plays game 0 without a key and then reports the board. Since "again" plays no card, that board should equal the one "again" reports.

Some examples. With "again", `first` is false before and after and `exits` is false, so it still types "52", presses 5, confirms and selects `getString(5)`. Its result lines are unchanged. With "third", the old code behaved like "again": it entered a second name and asked for more games. The new code prints "options [...]" after the menu and autoMoves lines, then prints the board. It selects `getString(6)`, confirms and waits for `cleanedUp` to be true. With "Again" or a missing-letter typo, the old run played the "again" script. The new run throws before the emulator starts. The class comment gets a sentence for "third" and one saying other phases are refused.

A test using the third phase should check several things. It should pin that languageList is false, the menu is in German and autoMoves is off, as "again" sees them. The options line should show automatic moves off and German as the language. The board should match the one from "again", and no request line should appear.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.microemu.MIDletBridge;
 import org.microemu.MicroEmulator;
@@ -7,12 +8,19 @@
  * One run of Sol4p with its record stores in files under user.home, started by RestartTest in a
  * JVM of its own: "first" picks English, then turns automatic moves off and picks German in the
  * options, plays a card and exits;
- * "again" reports the start and the game it finds, then enters a name and asks for more games.
- * Results are printed as "result" lines.
+ * "again" reports the start and the game it finds, then enters a name and asks for more games;
+ * "third" follows a run that ended by asking for more games: it reports the start, the rows of the
+ * options and the game it finds, then exits the way "first" does.
+ * Any other phase is refused. Results are printed as "result" lines.
  */
 public final class RestartRun {
     public static void main(String[] args) {
-        final boolean first = args[0].equals("first");
+        final String phase = args[0];
+        if (!phase.equals("first") && !phase.equals("again") && !phase.equals("third"))
+            throw new IllegalArgumentException("unknown phase " + phase);
+        final boolean first = phase.equals("first");
+        final boolean third = phase.equals("third");
+        final boolean exits = !phase.equals("again");
         Host.start("--rms", "file", "--propertiesjad", "Sol4p.jad");
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
@@ -37,23 +45,29 @@
             Host.keys("585");
             Host.command(Host.command("command2"));
         }
+        if (third) {
+            Host.select(ResourceManager.getString(1));
+            Host.key('5');
+            result("options " + Arrays.toString(Host.menuRows()));
+            Host.command(Host.command("command2"));
+        }
         Host.playGame(0);
         if (first) Host.key('1');
         final StringBuilder board = new StringBuilder("board");
         for (int p = 0; p < 13; p++) board.append(' ').append(Host.pile(p).replace(' ', ','));
         result(board.toString());
         Host.toMainMenu();
-        if (!first) {
+        if (!exits) {
             Host.select(ResourceManager.getString(4));
             Host.keys("52");
             Host.pause(1400);
             Host.key('5');
             Host.command(Host.command("command"));
         }
-        Host.select(ResourceManager.getString(first ? 6 : 5));
+        Host.select(ResourceManager.getString(exits ? 6 : 5));
         Host.key('5');
-        if (first) Host.command(Host.command("command"));
-        Host.waitFor(() -> first ? Host.field(Host.midlet, GameMIDlet.class, "cleanedUp").equals(true)
+        if (exits) Host.command(Host.command("command"));
+        Host.waitFor(() -> exits ? Host.field(Host.midlet, GameMIDlet.class, "cleanedUp").equals(true)
                 : Dice.getLevel() == 1 && Dice.mode == 0);
         Host.pause(300);
         System.exit(0);
